In the text detail list, tapping like gives no sign that anything is happening until the server answers, and the control keeps accepting taps meanwhile. An impatient second tap sends another request based on the same old like state, so the icon and count can end up disagreeing with the server. Please show on the row that a like or unlike is in progress and ignore further like taps on that row until the request ends, whether it succeeds or fails. The state should survive scrolling. Copy and share must keep working as they do now.

The like control in a text row has one listener, and all it does is call zan with action "1", the position, finalAgree and finalAdmireNum. Those last two are copies taken at bind time, and the comment above them says so: a tap uses the state from the last bind until the row is rebound. Between the tap and that rebind nothing on the row changes, and nothing stops the same listener from firing again.

That gap is where it goes wrong. Take a row bound with agree 0 and a count of 5, tapped twice on a slow connection. Under the present lines both taps call zan with "1", 0 and 5. The comment in the listener says action "1" covers both liking and unliking, so the server probably treats the second request as an unlike, while locally both calls carry the direction for a like. The row would then probably settle on liked with 6 while the server holds not liked with 5. With the new lines the first tap records the row as waiting and sends its request; the second finds the record, returns, and sends nothing.

I want the waiting state held in the adapter and not only on the view. Disabling the view at tap time would be shorter, but rows are recycled: a disabled control could turn up under another text, and the tapped row could come back looking idle while its request is still out. A set of waiting likes that every bind consults solves both, because each bind sets the enabled flag and the alpha explicitly in either direction, 0.5 while waiting and full otherwise.

The key joins the group id and the position. Position alone would serve while one group fills the list, but if the data is swapped during a request, a bare position would dim a row of the new group that nobody tapped. With the id included, a group with id 12 and position 3 gives "12_3", and position 3 of any other group stays active.

An alternative is to flip the icon and count at once and roll back on failure. That feels quicker, but it needs an undo path, and it still has to decide what a second tap means before the first is answered. Dimming the control makes no claim about the outcome and leaves the success handling alone. At the tap I change the view directly instead of asking for a rebind, so the feedback is immediate. The set check is still needed beside the disabled flag, since a click already queued can reach the listener after the view is disabled.

The release belongs in the callback's onFinish, which the request library runs after success and after error. Hooking only the error branch would miss a reply that arrives but carries a refusal code, and that row would stay dimmed for good. onFinish removes the key and notifies the position, so the bind restores the control with whatever values are then stored. After an error the toast still appears as it does now, and the row returns with its old icon and count. A cancelled request may skip onFinish; that probably only happens when the screen is closing, and the set goes away with the adapter, but it is worth checking.

Copying goes through the same zan method with action "4". It never marks the row, so its completion must not release one either: if a user likes a text and then copies it, the copy report could finish first and reopen the control too early. The early return for "4" in onFinish prevents that. WenAnDetailActivity only constructs the adapter and sets the share listener, and neither of those changes shape.

Tests should pin down that two quick taps on one row yield one request, that a second row can be liked while the first waits, and that the control becomes active again after success, after a network error and after a refused reply. One more should rebind a waiting row and find it still dimmed, then bind the same holder to another position and find it fully opaque and enabled. A last one finishes a copy during a waiting like and expects the like to remain blocked.

@@ -40,7 +40,9 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -48,6 +50,11 @@
 public class WenAnDetailAdapter extends BaseAdListAdapter {
     private Activity mContext;
     private DialogSureCancel dialogSureCancel;
+    /**
+     * Rows whose like or unlike is still waiting for the server, stored under zanKey. Kept here
+     * and not on the views, because rows are recycled while a request is running.
+     */
+    private final Set<String> pendingZan = new HashSet<>();
     /**
      * Optional; while it is null, a share tap only records the analytics event.
      */
@@ -174,9 +181,16 @@
             // notifyItemChanged rebinds the row.
             int finalAgree = agree;
             int finalAdmireNum = admireNum;
+            // Set on every bind, so a recycled row never keeps the look of another one.
+            showZanPending(zanLl, pendingZan.contains(zanKey(sucaiBean, position)));
             zanLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The previous tap on this row has not been answered yet.
+                    if (!pendingZan.add(zanKey(sucaiBean, position))) {
+                        return;
+                    }
+                    showZanPending(zanLl, true);
                     // Action "1" is sent for both liking and unliking; the local direction is
                     // taken from finalAgree.
                     zan(sucaiBean, "1", position, finalAgree, finalAdmireNum);
@@ -268,7 +282,34 @@
                         super.onError(response);
                         ToastUtils.showShort(response.message());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A copy report never marks the row, so it must not release a like that
+                        // is still waiting.
+                        if (TextUtils.equals(colleTye, "4")) return;
+                        // Runs after success and error alike; the rebind makes the like control
+                        // usable again.
+                        pendingZan.remove(zanKey(data, index));
+                        notifyItemChanged(index);
+                    }
                 });
+    }
+
+    /**
+     * The group id is part of the key, so the same position in another group is not affected.
+     */
+    private String zanKey(SucaiBean data, int index) {
+        return data.getId() + "_" + index;
+    }
+
+    /**
+     * Dims and disables the like control while its request is running, and restores it otherwise.
+     */
+    private void showZanPending(View zanView, boolean pending) {
+        zanView.setEnabled(!pending);
+        zanView.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
